When posting a question fails, the popup closes and the typed text is gone, so the user has to write it all again. The same happens when the popup is closed by accident before posting, because the next one opens empty.

A failed post should leave the popup open with the text in place and ready to send again. Unposted text should come back the next time the popup opens while the app is running, except text still being sent. Successful posts and the toasts stay as they are. Listeners still hear false for each failure, now possibly several times and with the popup still open.

The failure callback is where the loss happens. It calls dismiss() first, then shows the "发布失败！" toast, then tells the listener false if there is one. Its own comment says that failure runs the same steps as success. For success that is right, because the question has reached the server and the field has done its job. For failure it is the wrong moment to close, since the only copy of the question sits in the field that is going away.

The header comment explains why nothing survives that dismissal: the static show methods build a new popup each time. A fresh instance has a fresh field, and nothing carries the text from one to the next. So there are really two gaps with one cause, which is that typed text lives only in a view. One shows up when the request fails, the other when the user closes the popup before pressing the button.

Keeping the popup open on failure is the direct answer to the first gap. The click handler disables both the button and the field before it calls postQuestion, and the comment there says they are never re-enabled because both outcomes dismiss the popup. Once failure stops dismissing, that reasoning no longer holds, and the controls have to be unlocked or the user is left looking at a frozen question. I put locking and unlocking into one small method so that the two states cannot drift apart, and the comment changes with it.

Unlocking is not simply the reverse of locking for the button. The header states the rule that the button is enabled only while the field holds text, so the unlock asks the field rather than assuming. In the ordinary case the text is still there and the button comes back at once. The field also asks for focus again, because disabling an input can cost it the cursor and the user may well want to adjust the wording before retrying.

For the second gap I keep a draft in a static field of the class. An instance field would not help, as the instance is what gets thrown away. Saved preferences would outlive the process, but they bring a stored key and a clean-up question with them, and that is more than a question of at most 50 characters seems to need. Memory is enough to cover an accidental tap outside the popup, a failed request or a recreated screen.

The draft is recorded in afterTextChanged, which is empty today, and not in dismiss(). Dismissal looks like the natural hook, but a bottom popup can probably be closed by a drag as well as by the back key or an outside tap, and I would have to be certain that each of those goes through the same method. Recording on every change makes the question irrelevant: whatever is in the field is already saved when the popup goes away, by whichever route. The cost is one short string per keystroke. It also means that clearing the field clears the draft, which is what a user who deletes the text would expect.

Restoring happens in onCreate just after the text listener is attached. The order matters: the button follows text changes, so putting the text back through the listener enables the button without a separate step. An empty draft is skipped, so a first popup behaves as it does now. The cursor goes to the end, since setText leaves it at the start and further typing would otherwise land in front of the old text.

The awkward case is a popup closed while its request is still running. If the draft simply stayed until success, a new popup opened in that window would offer the very question already on its way, with the button live, and a second press would post it twice. So the draft is emptied at the moment of sending, when the text passes to the request. If the request fails, the text becomes the draft again. On success there is nothing left to clear, and the success path needs no change at all.

Handing the text back has its own edge. Suppose the user closes the popup mid-request, opens another and begins a different question before the first one fails. The newer text is what the user is working on, so the failed question goes back only if the draft is empty. In that rare overlap the older question is still lost, which I accept over overwriting live typing or building a list of drafts. If the second popup is open but still empty, its field does not suddenly fill; the failed question appears in the popup after that, provided nothing is typed in between.

A concrete run makes the difference plain. The user types "如何备考" and presses the button while offline. Today both controls go disabled, the failure callback closes the popup, the toast appears, and the next popup opens with an empty field. With the change, the draft goes from "如何备考" to "" on the press and back to "如何备考" on failure, the popup stays, the field and button are enabled, and a second press sends the same four characters. If the user gives up and closes it, the next popup opens with "如何备考" and the cursor at position 4.

A second input covers the path without any request. The user types "abc" and closes the popup by touching outside. Today that text is simply gone. Afterwards the draft is "abc", the next popup shows it with the button enabled, and deleting all three characters leaves the draft at "" so that the popup after that is empty again.

The listener contract shifts, and its documentation has to say so. It promises that both values arrive after the popup has been dismissed; that stays true for true and stops being true for false. One popup can also report false more than once now, once for each failed attempt. I keep reporting each failure instead of holding it back until the popup closes, because a listener that counts on hearing about failures would otherwise go quiet. DiscoverAnswersActivity refreshes its fragments on either value, so a failure now triggers that refresh behind an open popup; it is worth checking that the refresh does not take focus from the field. DiscoverFragment passes no listener, and the null check covers it as before.

One limit of a static draft is that it belongs to the process and not to an account. If someone signs out and another person signs in without the app restarting, the unfinished text would still be offered. Sign-out code would be the place to deal with that, and it probably lies well outside this popup, so I leave it alone and only make sure that the draft is never written to storage.

Tests should pin down the state changes more than the layout. After a failure the popup is still showing, the text is unchanged, both controls are enabled, and the listener has received false; a second attempt that succeeds then delivers true, and the next popup opens empty. Closing without posting restores the text in the next popup. The two overlap cases deserve their own checks: a popup opened mid-request starts empty, and a late failure does not replace newer text. Because the draft is static, each test has to begin by emptying the field or completing a post, or the cases will leak into one another.

@@ -1,9 +1,12 @@
 /*
  * A bottom popup for posting a question, with a text field capped at 50 characters and a post
  * button that is enabled only while the field holds text. A click locks both controls and sends
- * the text through ContentService.postQuestionRaw. On success and on failure alike, the popup
- * dismisses itself, shows a toast and reports the outcome to an optional listener. The static show
- * methods build a new popup each time through XPopup and open the soft keyboard with it.
+ * the text through ContentService.postQuestionRaw. On success the popup dismisses itself; on
+ * failure it stays open with the text in place and both controls usable again, so that the user
+ * can retry. Either way it shows a toast and reports the outcome to an optional listener. The
+ * static show methods build a new popup each time through XPopup and open the soft keyboard with
+ * it. Text that was typed but not posted is kept in memory as a draft and put back into the field
+ * of the next popup.
  */
 package com.qualera.discover.activity;
 
@@ -36,8 +39,10 @@
 
     public interface PostAnswerListener {
         /**
-         * Receives true from the success callback and false from the failure callback, after the
-         * popup has been dismissed.
+         * Receives true from the success callback, after the popup has been dismissed, and false
+         * from the failure callback, which leaves the popup open for another try unless the user
+         * has already closed it. One popup can therefore report false several times, once for each
+         * failed attempt.
          */
         void onResult(boolean success);
     }
@@ -46,6 +51,14 @@
      * May be null; both callbacks check before calling it.
      */
     private PostAnswerListener listener;
+
+    /**
+     * Text that was typed but not posted; empty when there is none, never null. It is static
+     * because every call of show builds a new popup, and it lives only as long as the process.
+     * While a request runs, the text being sent is not part of the draft. Used on the main thread
+     * only.
+     */
+    private static String draft = "";
 
     public PostAnswerPopup(Context context) {
         this(context, null);
@@ -87,9 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Recorded on every change and not on dismissal, so it does not matter in which
+                // way the popup gets closed.
+                draft = s.toString();
             }
         });
+        // Called after the listener is attached, so that restored text also enables the button.
+        restoreDraft();
         postButton.setOnClickListener(v -> {
             String content = questionEdit.getText().toString();
             // Checked again at click time, so an empty field never sends a request.
@@ -97,11 +114,48 @@
                 return;
             }
             // Locking both controls blocks a second post while the request runs and freezes the
-            // text being sent; they are never re-enabled because both outcomes dismiss the popup.
-            postButton.setEnabled(false);
-            questionEdit.setEnabled(false);
+            // text being sent; a failed post unlocks them again.
+            setInputLocked(true);
+            // From here on the text belongs to the request. A popup opened before the request ends
+            // starts empty instead of offering a question that is already on its way.
+            draft = "";
             postQuestion(content);
         });
+    }
+
+    /**
+     * Puts the draft, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        questionEdit.setText(draft);
+        // setText leaves the cursor at the start, but typing should go on after the old text.
+        questionEdit.setSelection(questionEdit.length());
+    }
+
+    /**
+     * Locks both controls while a request runs, or unlocks them. The button only comes back if the
+     * field holds text.
+     */
+    private void setInputLocked(boolean locked) {
+        questionEdit.setEnabled(!locked);
+        postButton.setEnabled(!locked && !TextUtils.isEmpty(questionEdit.getText()));
+    }
+
+    /**
+     * Takes back the text of a failed request and makes the popup ready for another try.
+     */
+    private void prepareRetry(String content) {
+        // The user may have closed this popup and begun a new question in another one while the
+        // request was running; that newer text must not be overwritten.
+        if (TextUtils.isEmpty(draft)) {
+            draft = content;
+        }
+        setInputLocked(false);
+        // Disabling the field can take the focus away from it.
+        questionEdit.requestFocus();
     }
 
     @Override
@@ -137,8 +191,10 @@
 
                     @Override
                     public void onFail(Call<BaseDataBean> call, Throwable t) {
-                        // Failure runs the same steps as success but reports false.
-                        dismiss();
+                        // Unlike success, failure does not close the popup: the text stays in the
+                        // field, and the user can post it again. If the user has closed the popup
+                        // in the meantime, the text is kept as the draft for the next one.
+                        prepareRetry(content);
                         ToastUtil.showShortToast("发布失败！");
                         if (listener != null) {
                             listener.onResult(false);
